Tapping a row in the portfolio product list opens that product's quote through broadcasts that go out a fraction of a second later. If a second row is tapped, or the same row is tapped twice, before those have gone out, both sets are sent and interleave. The quote page can then briefly load one product while its order action belongs to another, and a late fund request can land in the middle of a market quote move. The latest tap should win: whatever an earlier tap still has waiting must not be sent. A single tap must behave exactly as it does today.

A row tap here does two things: it selects a tab at once, then posts broadcasts for later. A fund row posts one broadcast at 500 ms. Any other row goes through openQuote, which posts three, at 150, 300 and 450 ms: show the quote page, set the order action, reload the quote. The delays exist so the page behind the newly selected tab has time to register its receiver, as the comment on the fund broadcast says.

The weakness is that nothing ties those posted tasks to the tap that made them. Each Runnable except the quote page one captures its product code and exchange, and every one sends unconditionally when its time comes. A tap has no way to learn that another has happened since, so two taps close together simply run side by side. The list probably stays touchable for a moment while the tab switch is drawn, which makes a double tap or a quick second tap easy enough to produce.

Take a market row 00005 on HKEX tapped at 0 ms and 00700 on HKEX tapped at 100 ms. Today the broadcasts go out as page at 150, page at 250, order action for 00005 at 300, order action for 00700 at 400, reload for 00005 at 450, reload for 00700 at 550. Between 450 and 550 ms the quote page has been told to reload 00005 while the last order action names 00700. It settles on the right product in the end, but in a screen that leads to orders even a short mismatch is worth closing, and the extra reload is wasted work.

Mixed taps are messier. A fund row at 0 ms followed by a market row at 100 ms selects the fund tab, then the market info tab, and sends the page selection at 250, the order action at 400, the stale fund request at 500 and the reload at 550. In the other direction, a market row followed by a fund row leaves all three quote broadcasts arriving after the user has already been moved to the fund tab.

I want a tap to own a navigation number. A counter, latestNavigation, goes up by one each time a row starts a move, and every delayed broadcast carries the number it was posted under. When its delay runs out it sends only if that number is still the latest. With the first example, 00005 gets 1 and 00700 gets 2; the tasks due at 150, 300 and 450 find 2 and stay silent, and the only broadcasts are those for 00700 at 250, 400 and 550. In the fund-then-market case the task due at 500 is silent in the same way.

The obvious alternative is to cancel the pending callbacks. The code posts through AppUtils.postDelayed and ignores whatever that returns, so I would have to check whether it offers any way to withdraw a task, or bring in a Handler of my own beside it. Ignoring taps while a move is in progress is the other option, but then the first tap wins, which is the wrong answer when the user has just corrected a mistaken touch. Comparing a number needs nothing new from the helper and gives the last tap the final word.

The counter is static rather than per fragment. The after-login main activity constructs this fragment with new, so a fresh instance may well take over while tasks from an earlier one are still waiting, and a per-instance counter would start again and let those through. The taps and the delayed tasks probably all run on the main thread, so a plain int is enough; that is worth confirming in postDelayed, because a background thread would call for something stronger.

With the check in one place, the four anonymous Runnables reduce to one small method, postBroadcast, that takes the number, the intent and the delay. The intents are then assembled at the moment of the tap instead of when the delay ends. Their contents are fixed by the tapped row and constants, so the receiver gets the same action and extras. The beforeLog and afterLog builders in the quote page task were filled and never used, so they disappear along with the Runnable that held them.

A single tap must keep its present timing. For 00005 alone, the number is still the latest at 150, 300 and 450 ms, and the same three broadcasts go out in the same order. A lone fund row still sends its one broadcast at 500 ms. The tab selection stays immediate in both cases, and the number rises only beside a tab selection, so a tap that moves nowhere does not silence a move already under way.

One window deserves care: a fund row tapped between 300 and 450 ms after a market row. The order action for the market row has already gone out, and its reload will now be held back, so the quote page could keep an order action that does not match the quote it shows. By then the list has probably been replaced by the market info tab, and any later market row tap sends all three broadcasts again, so I accept this rather than add special rules per kind of row.

A test should capture broadcasts under a controlled clock and pin four cases: one market tap gives three broadcasts in order at their present times; one fund tap gives one; two market taps 100 ms apart give only the second product's three; and a fund tap followed by a market tap gives no fund broadcast. Repeating the third case with two fragment instances would protect the reason for the static counter.

@@ -4,9 +4,12 @@
  * Fund rows switch to the fund tab and then broadcast the fund quote request. Other rows go
  * through openQuote, which switches to the market info tab and then sends three broadcasts in
  * sequence: select the quote page, set the order action, reload the quote.
+ * The latest tap wins: once a row starts a new move, the broadcasts that an earlier tap still has
+ * waiting are not sent.
  */
 package hk.com.lanberel.ui.fragment;
 
+import android.content.Intent;
 import hk.lanberel.ketradepro.marketinfo.MarketInfoTypes;
 import hk.lanberel.ketradepro.marketinfo.util.AppUtils;
 import hk.com.lanberel.ExtendedApplication;
@@ -16,6 +19,10 @@
 import hk.com.lanberel.xml.model.portfolio_response_product;
 
 public final class PortfolioProductFragment extends PortfolioSummaryFragment {
+    // Number of the most recent move to a quote. It is static so that broadcasts left waiting by
+    // an earlier instance of this fragment are dropped as well.
+    private static int latestNavigation = 0;
+
     @Override
     public final AccountPortfolioAdapter createAdapter() {
         // Rows are drawn by DefaultCellAdapter.
@@ -39,12 +46,8 @@
                     ((BeforeLoginMainActivity) getActivity()).selectTab(ExtendedApplication.getInstance().fundTabIndex);
                     // The broadcast waits 500 ms so the page switched to by selectTab can register
                     // its receiver first.
-                    AppUtils.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            AppUtils.getGlobalContext().sendBroadcast(AppUtils.buildIntentWithStringExtra("GoToLanberelFundProductQuote", "AYStockCode", productCode, "AYExchangeCode", exchangeCode));
-                        }
-                    }, 500);
+                    int navigation = ++latestNavigation;
+                    postBroadcast(navigation, AppUtils.buildIntentWithStringExtra("GoToLanberelFundProductQuote", "AYStockCode", productCode, "AYExchangeCode", exchangeCode), 500L);
                 }
             } else if (!getActivity().getPackageName().contains("hk.com.lanberel.geagle.trade")) {
                 openQuote(productCode, exchangeCode, productNameInCurrentLanguage);
@@ -58,44 +61,26 @@
     private void openQuote(String productCode, String exchangeCode, String productName) {
         ((BeforeLoginMainActivity) getActivity()).selectTab(ExtendedApplication.getInstance().marketInfoTabIndex);
 
-        Runnable quoteTabTask = new Runnable() {
-            @Override
-            public final void run() {
-                StringBuilder beforeLog = new StringBuilder("aftergotopage 1 ");
-                beforeLog.append(MarketInfoTypes.NavigationTarget.Quote);
-                AppUtils.getGlobalContext().sendBroadcast(AppUtils.buildIntentWithExtra("CenterTabAction", "TabItemKey", MarketInfoTypes.NavigationTarget.Quote));
-                StringBuilder afterLog = new StringBuilder("aftergotopage 2 ");
-                afterLog.append(MarketInfoTypes.NavigationTarget.Quote);
-            }
-        };
+        int navigation = ++latestNavigation;
         // The three broadcasts are scheduled 150, 300 and 450 ms after this call, 150 ms apart.
         // This orders them: first the Quote page is selected, then the order action is set, then
         // the quote reloads.
-        AppUtils.postDelayed(quoteTabTask, 150L);
+        postBroadcast(navigation, AppUtils.buildIntentWithExtra("CenterTabAction", "TabItemKey", MarketInfoTypes.NavigationTarget.Quote), 150L);
+        // Carries the product code, exchange and name, plus a fixed AYOrderActionEnabled value.
+        postBroadcast(navigation, AppUtils.buildIntentWith4Extras("AYQuoteOrderAction", "AYStockCode", productCode, "AYExchangeCode", exchangeCode, "AYProductName", productName, "AYOrderActionEnabled", "12"), 300L);
+        // Asks the quote page to reload with the same product code, exchange and name.
+        postBroadcast(navigation, AppUtils.buildIntentWith3Extras("AYQuoteReload", "AYStockCode", productCode, "AYExchangeCode", exchangeCode, "AYProductName", productName), 450L);
+    }
 
-        final String orderProductCode = productCode;
-        final String orderExchangeCode = exchangeCode;
-        final String orderProductName = productName;
-        Runnable orderActionTask = new Runnable() {
+    // Sends the intent after the delay, unless a later tap has started another move by then.
+    private static void postBroadcast(final int navigation, final Intent intent, long delayMillis) {
+        AppUtils.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                // Carries the product code, exchange and name, plus a fixed AYOrderActionEnabled
-                // value.
-                AppUtils.getGlobalContext().sendBroadcast(AppUtils.buildIntentWith4Extras("AYQuoteOrderAction", "AYStockCode", orderProductCode, "AYExchangeCode", orderExchangeCode, "AYProductName", orderProductName, "AYOrderActionEnabled", "12"));
+                if (navigation == latestNavigation) {
+                    AppUtils.getGlobalContext().sendBroadcast(intent);
+                }
             }
-        };
-        AppUtils.postDelayed(orderActionTask, 300);
-
-        final String reloadProductCode = productCode;
-        final String reloadExchangeCode = exchangeCode;
-        final String reloadProductName = productName;
-        Runnable reloadTask = new Runnable() {
-            @Override
-            public final void run() {
-                // Asks the quote page to reload with the same product code, exchange and name.
-                AppUtils.getGlobalContext().sendBroadcast(AppUtils.buildIntentWith3Extras("AYQuoteReload", "AYStockCode", reloadProductCode, "AYExchangeCode", reloadExchangeCode, "AYProductName", reloadProductName));
-            }
-        };
-        AppUtils.postDelayed(reloadTask, 450L);
+        }, delayMillis);
     }
 }
